The one-day ranking only ever shows the first page of the chosen day. The list cannot be pulled to refresh or to load more: both gestures are switched off and their callbacks do nothing. The page counters exist but never move, so a day with more rows than one page holds is cut short with no way to see the rest. Users should be able to pull up to load the next page below the rows already shown, and pull down to reload the same day. A failed later page must not wipe what is already on screen.

Today the fragment has the start of paging but none of it works. `pageIndex`, `pageCount` and `totalCount` all start at 1 and nothing changes them. `loadData` sets `params.page = pageIndex - 1`, which is always 0. In `setHandler` both `setPullLoadEnable` and `setPullRefreshEnable` are set to false, and `onRefresh` and `onLoadMore` are empty. The block in `onResult` marked 数据处理 checks `pageIndex < pageCount`, which is 1 < 1 and never true, so the footer never turns on. The only way to get data is an explicit `loadData`, and the only data anyone sees is page 0.

Because the query object carries a `page` field, the API probably pages its results. A popular day's ranking can therefore be longer than what comes back, and the rest cannot be reached. Refresh is missing too: to see newer figures for the same day, the screen has to start a whole new search.

The fragment needs to keep the query it was given, so that later pulls can ask for more of the same day. I store it in a `currentQuery` field. `loadData` keeps its signature because the activity calls it as `loadData(params, true)` after `showLoading()`. It still writes `enabled` and the page into the caller's object, as the existing comment says, and it resets `pageIndex` and `pageCount` to 1 so a new query always starts from the first page. The request itself moves into a small private `startTask` that writes `currentQuery.page = pageIndex - 1`, marks the fragment as loading and runs the `DelegateTask` exactly as before. Refresh and load more then only adjust the counters and call it, and `runTask` needs no change beyond its comment.

The harder part is `onResult`, because one callback now serves two kinds of answer. A first page, from `loadData` or from a refresh, replaces the list and takes the market summary, just as now. A later page has to append. The task result carries only a code and the data, so I record the kind of request in a `loadingMore` field when it starts. `onResult` reads it into a local `appending` and clears it at once. I considered putting the page into the result instead, but `TaskResult` has no place for it and a field is enough.

No total page count is available from the response as this code uses it. It only reads `getItems()` and `getStat()`, so I do not rely on anything else. The rule becomes: a page that brings rows lets the next page be asked for, and a page that brings nothing ends the list. I count rows before and after `addAll` and set `pageCount` to `pageIndex + 1` when the list grew, or to `pageIndex` when it did not. The existing `pageIndex < pageCount` test then drives the footer directly. It costs one extra empty request at the end of a long list, which is cheaper than guessing a page size.

Here is an example. A day returns 10 rows on page 0. Today `pageCount` stays 1, the footer stays off, and that is all the user sees. With the change, `before` is 0 and `items.size()` is 10, so `pageCount` becomes 2 and `setPullLoadEnable(true)` shows the footer. Pulling up calls `onLoadMore`, which sets `pageIndex` to 2 and `loadingMore` to true, and the request goes out with `page` 1. If it returns 10 more rows, the list has 20 and `pageCount` becomes 3. If it returns none, `pageCount` becomes 2, which equals `pageIndex`, so the footer switches off and the 10 rows stay.

Failures need separate handling. For a first page I keep the current rule that a failed query shows no figures, so the list is cleared and `pageCount` drops to `pageIndex`. That also disables the footer. The old summary is then hidden by the empty-list branch further down, which I leave as it is. For a failed later page, clearing would throw away rows the user was reading. Instead I step `pageIndex` back, so the counters look as they did before the pull. In the example, a failed request for page 1 takes `pageIndex` back to 1 with `pageCount` still 2, so the footer stays on and the same page can be pulled again. The summary is taken only from a first page, because a later page is the same day and should not replace it.

The footer handling in the 数据处理 block is rewritten rather than extended. The old branch disabled loading while pulling without stopping it. I now stop the footer whenever it is loading and then set `setPullLoadEnable(pageIndex < pageCount)` in both directions. `stopRefresh` keeps its place. Refresh is switched on after any answer, since by then a query exists to repeat. When the list is empty, `searchResultContainer` is hidden, so the pull cannot start there anyway.

`onRefresh` and `onLoadMore` each check whether they can act. Without a stored query, or while a request is running, they stop their own indicator and return. This keeps two tasks from racing over the same counters and the shared query object. `onLoadMore` also returns when `pageIndex >= pageCount`. A refresh resets both counters to 1, clears `loadingMore` and starts the first page again. The rows are replaced only when its answer arrives, so the old rows stay visible under the spinner.

`loadData` can still be called while a request is running. The caller may start a new search while a load more is in flight. The old answer must not be shown as if it belonged to the new query, and an appended page must not be mistaken for a first page. When `loadData` finds the fragment busy, I increment a `staleResults` counter. `onResult` drops that many answers before it handles anything, and it leaves `loading` set because the newer request is still out. This relies on the tasks finishing in the order they started. That is probably true if `DelegateTask` runs on the default serial executor, but it still has to be checked. If two searches are fired quickly, the outcome matches today: the last query is what ends up on screen.

The rest of `onResult` keeps its behaviour. The branch on `items.size() > 0` still builds the summary line and the date from the first row and shows or hides the containers. After an append it simply sets the same texts again. The no-data text still appears only when the list is really empty, which a failed later page can no longer cause. `showLoading` is untouched, and the activity's call sequence works as before. The differences callers will notice are that a day whose first page brings rows now offers a footer, and that pull to refresh is on once a query has been answered.

Several comments have to change with the code. The class header, the note in `runTask` about where the query comes from, the note in `setHandler` about both gestures doing nothing, the note in `onResult` that a result always replaces the list, and the note in `loadData` that the page is always 0 because `pageIndex` stays 1 are all wrong now and get rewritten. `totalCount` is left alone because nothing reads it.

A test should cover these cases. A first page with rows enables the footer. An empty first page shows 暂无当日数据 with no footer. A later page appends and keeps the summary. An empty later page turns the footer off and keeps the rows. A failed later page leaves the rows and lets the same page be requested again, with `page` 1 for `pageIndex` 2. A refresh asks for `page` 0 and replaces the rows. A `loadData` during a load more shows only the new query's rows.

@@ -1,9 +1,11 @@
 /*
  * Screen section that shows one day's box office ranking for a DayQuery, with a market summary
- * line and the statistics date above the list. loadData marks the query and starts a DelegateTask
- * that hands the query to runTask. onResult replaces the list, then shows either the summary and
- * date or a no-data message. setHandler must run first to bind the views, and showLoading swaps
- * the results for the progress bar before a query.
+ * line and the statistics date above the list. loadData marks the query, keeps it and starts a
+ * DelegateTask for its first page that hands the query to runTask. A pull from the top asks for
+ * the first page again and a pull from the bottom asks for the next page of the same query.
+ * onResult replaces the list for a first page and appends a later page, then shows either the
+ * summary and date or a no-data message. setHandler must run first to bind the views, and
+ * showLoading swaps the results for the progress bar before a query.
  */
 package com.telranix.search;
 
@@ -51,6 +53,15 @@
     protected int pageCount = 1;
     protected int totalCount = 1;
 	
+	/*当前查询，刷新和加载更多都按它请求*/
+	private DayQuery currentQuery;
+	/*正在进行的请求是否为加载更多*/
+	private boolean loadingMore = false;
+	/*是否有请求正在进行*/
+	private boolean loading = false;
+	/*被新的 loadData 取代、到达时要丢弃的结果数*/
+	private int staleResults = 0;
+	
 	ArrayList items = new ArrayList();
 
 	
@@ -68,7 +79,7 @@
 		// 2: 失败, 1: 成功
 		result.setCode(2);
 
-		// The query comes in as the first task argument, because loadData passes it to execute.
+		// The query comes in as the first task argument, with its page already set by startTask.
 		DayQuery params = (DayQuery)parameters[0];
 		BoxOfficePage data = null;
 		try {
@@ -102,8 +113,8 @@
 		
 		// Listview 数据显示
 		listView = (XListView) view.findViewById(R.id.historySearchResultListView);
-		// Both pull gestures are off, and onRefresh and onLoadMore do nothing, so every result
-		// comes from an explicit loadData call.
+		// Both pull gestures start off. onResult turns refresh on once a query has been answered
+		// and turns load more on while the last page brought rows.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -118,40 +129,58 @@
 	@Override
 	protected void onResult(TaskResult result) {
 		
+		// A result that a newer loadData has replaced is dropped; the newer one is still coming.
+		if (staleResults > 0) {
+			staleResults--;
+			return;
+		}
+		loading = false;
+		boolean appending = loadingMore;
+		loadingMore = false;
+		
 		BoxOfficePage data = (BoxOfficePage)result.getData();
 		if(result.getCode() == 1 && data != null){
 			
-				// A successful result replaces the list rather than adding to it.
+			// A successful first page replaces the list, a later page goes below the rows shown.
+			if (!appending) {
 				items.clear();
+			}
+			int before = items.size();
 			
 			items.addAll(data.getItems());
 			adapter.notifyDataSetChanged();
-			
-			
-			// The summary is kept in a field and replaced only on success. On failure the list is
-			// emptied, so the branch below hides the old summary instead of showing it.
-			dapanInfo = data.getStat();
+			// A page that brings rows lets the next page be asked for; an empty page ends the list.
+			pageCount = items.size() > before ? pageIndex + 1 : pageIndex;
+			
+			
+			// The summary is kept in a field and replaced only by a successful first page. When a
+			// first page fails the list is emptied, so the branch below hides the old summary
+			// instead of showing it.
+			if (!appending) {
+				dapanInfo = data.getStat();
+			}
+		} else if (appending) {
+			// A failed later page keeps the rows shown and lets the same page be asked for again.
+			pageIndex--;
 		} else {
 			// A failed query shows no figures, not the previous day's.
 			items.clear();
 			adapter.notifyDataSetChanged();
+			pageCount = pageIndex;
 		}
 		
 		
 		// 数据处理
-		if (pageIndex < pageCount) {
-			listView.setPullLoadEnable(true);
-		}
+		// The footer is stopped before load more is switched, and refresh stays on once a query
+		// has been answered.
 		if (listView.getPullLoading()) {
-			if (pageIndex >= pageCount) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.stopLoadMore();
-			}
-		}
+			listView.stopLoadMore();
+		}
+		listView.setPullLoadEnable(pageIndex < pageCount);
 		if (listView.getPullRefreshing()) {
 			listView.stopRefresh();
 		}
+		listView.setPullRefreshEnable(true);
 		
 		// An empty list, from a failure or a day with no rows, hides the list and the summary but
 		// keeps the info bar so it can show the no-data text.
@@ -196,14 +225,31 @@
 	 * 加载listview数据
 	 */
 	public void loadData(DayQuery params, boolean enabled) {	
-		// The caller's query is changed in place. Its page is always 0 here, because pageIndex
-		// stays 1.
+		// The caller's query is changed in place and kept, so later pulls ask for the same day.
+		// A new query always starts again from the first page, so its page is 0 here.
 		params.enabled = enabled;
-		params.page=pageIndex -1;
-		
-		
+		if (loading) {
+			// The running request is for an older query or page; its answer is dropped.
+			staleResults++;
+		}
+		currentQuery = params;
+		pageIndex = 1;
+		pageCount = 1;
+		loadingMore = false;
+		startTask();
+		
+		
+	}
+
+	/**
+	 * 按当前页码发起查询
+	 */
+	private void startTask() {
+		// The request page is 0-based while pageIndex counts from 1.
+		currentQuery.page = pageIndex - 1;
+		loading = true;
 		task = new DelegateTask(this, this);
-		task.execute(params);
+		task.execute(currentQuery);
 	}
 
 	public LayoutInflater getInflater() {
@@ -217,11 +263,28 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull from the top asks again for the first page of the same day.
+		if (currentQuery == null || loading) {
+			listView.stopRefresh();
+			return;
+		}
+		pageIndex = 1;
+		pageCount = 1;
+		loadingMore = false;
+		startTask();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull from the bottom asks for the next page and adds it below the list.
+		if (currentQuery == null || loading || pageIndex >= pageCount) {
+			listView.stopLoadMore();
+			return;
+		}
+		pageIndex++;
+		loadingMore = true;
+		startTask();
 		
 	}
 
